In the filter panel, every row whose content is bound wires up the two price inputs, though only the "价格" row ever shows them. As a result, a first category with an empty or missing option list makes binding fail for rows that have nothing to do with price. The code reacting to typed bounds is also written out twice, once per bound, so the copies can drift apart.

Only the price row should depend on the stored bounds, and the typing behaviour should exist once. What a user sees when typing a lower or upper price must stay exactly as it is.

The price inputs are part of the layout of each row holder, and the bind code treats them as if each row used them. It hides the strip that contains them, shows it again only in the "价格" branch, and then, outside any check for the "价格" name, fills both fields and attaches a fresh watcher to each. A logistics row therefore gets two hidden inputs that are filled and watched for nobody.

That would be mere waste if the values came from the row itself, but they come from datas.get(0).items.get(0). So each row that reaches this code depends on the first category having at least one option. The dependency makes sense for the price row, which has to display the stored bounds. For any other row it is an accident of where the code sits.

Take a panel whose first category is "品牌" with an empty items list, followed by "物流" with two options. Under the present lines, binding the "品牌" row sets up its content and then calls get(0) on an empty list, which throws an IndexOutOfBoundsException. Binding "物流" fails in the same way, although its own two options are fine. With a null items list it is a NullPointerException instead. Under the new lines neither row touches the bounds, so both get past this point.

The second weakness is the duplication. The two anonymous watchers differ in one thing only: one writes i1 and the other writes i2. Around that single difference each repeats the empty check, the nested loops that clear priceCheck on the "价格" options, and the AdapterMessage(1) post. Anyone who changes what a typed bound does has to remember to change both, and nothing would point out a miss.

I want one named watcher class, PriceWatcher, that is told at construction which bound it owns. A boolean is enough, because there are exactly two bounds and the only decision is which field receives the text. Two subclasses, or a callback passed in for the assignment, would bring back much of the ceremony I am trying to remove.

Wrapping the existing block in a check for "价格" would cure the failure on the other rows, but it would leave the two copies in the middle of an already long bind method. Moving the setup into bindPriceInputs and calling it from the price branch is better: the branch that makes the strip visible is then also the one that makes it work, and no second name comparison is needed.

I leave the storage place alone. Keeping the bounds on the first item of the first category is odd, and an owner of their own would be cleaner, but the code that builds the search request probably reads i1 and i2 from there, and so may the chip adapter, which receives the whole category list on the price row. Moving them is not something this class can do by itself. The consequence is that a price row in a panel whose first category has no options still fails as it does today.

Recycling needs care. A holder that showed the price row can later be bound to another category, and if its watchers came off only inside bindPriceInputs, they would stay attached to hidden fields. So I take them off in the common part of the bind, right where the strip is hidden. Removing a listener that is not attached is harmless in TextView, so a holder's first bind needs no special case.

The order inside the price row matters as well. The fields must be filled while no watcher is attached, otherwise restoring a stored "50" would count as typing: it would clear the checked price options and post a message in the middle of a bind. Since the removal happens earlier in the same bind, bindPriceInputs can set both texts first and attach both watchers afterwards. Rebinding the price row to the same holder still leaves one watcher per field.

With the behaviour in a class of its own, there is no reason to build new watchers on each bind. They hold no row position, and they look up the bounds through datas at the moment of typing. I create the pair in the holder's constructor and only attach and detach them after that. The comment on those fields describes watchers made per bind, so it has to change, and so does the file's opening comment, which says that each bound row wires the inputs.

For typing itself, suppose the user enters "50" in the lower field one key at a time. Today i1 becomes "5" and then "50", and each step clears priceCheck on the price options and posts AdapterMessage(1). The new watcher does the same on both steps. If the user then empties the field, i1 becomes the empty string and nothing is cleared or posted, before and after. The upper field behaves alike with i2.

The present empty check reads the bound back from the item, while mine looks at the length of the Editable. These agree, because onTextChanged has just stored that same text. It also keeps the check free of the question of which bound the watcher serves, so the lower flag is consulted in one place only.

One corner changes quietly: a "价格" category whose items list is null. The bind code skips the branches in that case, so its strip stays hidden, and the inputs now remain unfilled and unwatched where they used to be wired. Nobody can type into them, so I see no loss. As for callers, FragmentScreen constructs the adapter with its context, the two hot lists and the category list and registers a click listener; neither the constructor nor that registration is affected.

A test should pin down four things. A non-price row binds when the first category's options are empty. Binding the price row shows the stored i1 and i2 without posting AdapterMessage. Typing in either field changes only its own bound, clears priceCheck and posts once per change, while emptying it posts nothing. Finally, a holder moved from the price row to a logistics row no longer writes to the bounds when its hidden field's text is set, and a holder bound to the price row twice still posts only once per change.

@@ -2,8 +2,8 @@
  * Builds a filter panel with one row per SearchFilters.CategoryList, where the category name
  * decides the row's layout, the ScreenChildrenAdapter type code, and the grid width of its option
  * chips. The "品牌" and "分类" rows also show a grid of hot items from brandList or screenList through
- * MyAdapter, and a "whole" link that posts a ScreenType event on the default EventBus. Each bound
- * row wires two price EditTexts to i1 and i2 of the first item of the first category. Typing a
+ * MyAdapter, and a "whole" link that posts a ScreenType event on the default EventBus. Only the
+ * "价格" row wires two price EditTexts to i1 and i2 of the first category's first item. Typing a
  * non-empty bound clears priceCheck on the price options and posts AdapterMessage(1). Clicking a
  * hot item toggles its flag and reports the position to the listener registered through
  * onClickListener.
@@ -108,6 +108,10 @@
             holder.rv.setVisibility(View.GONE);
             holder.tvWhole.setVisibility(View.GONE);
             holder.ll.setVisibility(View.GONE);
+            // A holder that last showed the price row gives up its watchers here, so hidden inputs
+            // never write a bound and the price row can be filled without posting.
+            holder.priceLower.removeTextChangedListener(holder.lowerWatcher);
+            holder.priceUpper.removeTextChangedListener(holder.upperWatcher);
 
             if (list != null) {
 
@@ -154,6 +158,7 @@
                 } else if (datas.get(position).name.equals("价格")) {
                     holder.imgRight.setVisibility(View.INVISIBLE);
                     holder.ll.setVisibility(View.VISIBLE);
+                    bindPriceInputs(holder);
                     // The price row shows its input strip and is the only row that passes the full
                     // category list to its chip adapter.
                     screenChildrenAdapter = new ScreenChildrenAdapter(mContext, list, TYPE_PRICE, null, null,datas);
@@ -214,102 +219,6 @@
             }
         });
 
-            // The old watchers are taken off before setText, so filling in the stored values does
-            // not write back into the items or post AdapterMessage during a bind.
-            holder.priceLower.removeTextChangedListener(holder.lowerWatcher);
-            holder.priceUpper.removeTextChangedListener(holder.upperWatcher);
-            // Every row's inputs show the bounds held on the first item of the first category,
-            // whatever category the row is for; only the price row makes them visible.
-            holder.priceLower.setText(datas.get(0).items.get(0).i1);
-            holder.priceUpper.setText(datas.get(0).items.get(0).i2);
-
-            // The previous watchers are removed before each bind, so every field keeps a single
-            // watcher.
-            holder.lowerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    // Stores the raw text on each change, so the stored lower bound always matches
-                    // the field, including when the text is empty.
-                    datas.get(0).items.get(0).i1 = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    // Empty text does nothing more. Any other text clears priceCheck on every
-                    // option of every "价格" category, so a typed bound replaces a picked price
-                    // chip, and then AdapterMessage(1) is posted.
-                    if(!datas.get(0).items.get(0).i1.equals("")){
-
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).name.equals("价格")) {
-
-                                List<FilterItem> list = datas.get(i).items;
-
-                                for (int j = 0; j < list.size(); j++) {
-                                    list.get(j).priceCheck =false;
-                                }
-
-                            }
-                        }
-
-                        EventBus.getDefault().post(new AdapterMessage(1));
-
-                    }
-
-
-
-
-
-                }
-            };
-            holder.priceLower.addTextChangedListener(holder.lowerWatcher);
-
-
-            holder.upperWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Mirrors the lower-bound watcher, but writes the upper bound into i2.
-                    datas.get(0).items.get(0).i2 = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-
-                    // The same clearing and posting as for the lower bound, triggered by a
-                    // non-empty upper bound.
-                    if(!datas.get(0).items.get(0).i2.equals("")) {
-
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).name.equals("价格")) {
-
-                                List<FilterItem> list = datas.get(i).items;
-
-                                for (int j = 0; j < list.size(); j++) {
-                                    list.get(j).priceCheck =false;
-                                }
-
-                            }
-                        }
-
-                        EventBus.getDefault().post(new AdapterMessage(1));
-                    }
-
-                }
-            };
-            holder.priceUpper.addTextChangedListener(holder.upperWatcher);
 
         }
 
@@ -321,6 +230,60 @@
         return datas.size() - 1;
     }
 
+
+    /**
+     * Fills the price inputs from the stored bounds, then starts watching them. The watchers must
+     * be off when this is called, so that setText does not count as typing.
+     */
+    private void bindPriceInputs(ScreenHolder holder) {
+        FilterItem bounds = datas.get(0).items.get(0);
+        holder.priceLower.setText(bounds.i1);
+        holder.priceUpper.setText(bounds.i2);
+        holder.priceLower.addTextChangedListener(holder.lowerWatcher);
+        holder.priceUpper.addTextChangedListener(holder.upperWatcher);
+    }
+
+    /**
+     * Stores one typed price bound, empty text included, on the first item of the first category.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private boolean lower;//true写入i1，false写入i2
+
+        public PriceWatcher(boolean lower) {
+            this.lower = lower;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            FilterItem bounds = datas.get(0).items.get(0);
+            if (lower) {
+                bounds.i1 = charSequence.toString();
+            } else {
+                bounds.i2 = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A non-empty bound replaces a picked price chip; empty text does nothing more.
+            if (editable.length() == 0) {
+                return;
+            }
+            for (SearchFilters.CategoryList category : datas) {
+                if (category.name.equals("价格")) {
+                    for (FilterItem item : category.items) {
+                        item.priceCheck = false;
+                    }
+                }
+            }
+            EventBus.getDefault().post(new AdapterMessage(1));
+        }
+    }
 
     public class ScreenHolder extends RecyclerView.ViewHolder {
 
@@ -336,7 +299,8 @@
         private EditText priceLower, priceUpper;
 
         /**
-         * Kept per holder so that the next bind can remove exactly the watchers this one added.
+         * Made once with the holder; only the price row attaches them, and a later bind takes
+         * them off again.
          */
         private TextWatcher lowerWatcher, upperWatcher;
 
@@ -354,6 +318,8 @@
 
             priceLower = (EditText) itemView.findViewById(R.id.et_price_lower);
             priceUpper = (EditText) itemView.findViewById(R.id.et_price_upper);
+            lowerWatcher = new PriceWatcher(true);
+            upperWatcher = new PriceWatcher(false);
 
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
         }
